When the strategy supplies voice-derived seats, default pre-selection of type "1" seats is decided by the start voice list alone, for both grids. A voice end list does not stop end defaults, and a voice start list suppresses them. Each grid should follow its own voice list.

In the seat callback, both the start and end server lists go through initDefaultSelect before they reach their adapters. That method marks type "1" seats as selected only when mCreateStrategy.getVoiceStartSeatList() is null, and it does this for whichever list it is given. Its own comment admits this: default selection is skipped for both lists whenever a voice start list exists. The end grid never looks at getVoiceEndSeatList for this decision, although the same callback uses that list to decide how the end grid is filled. The two grids are filled independently, so their default selection should be independent too.

The smallest faithful fix is to let the caller say whether defaults apply. initDefaultSelect gets a boolean. The start call passes getVoiceStartSeatList() == null and the end call passes getVoiceEndSeatList() == null, which are the same null checks that already pick the fill branch a few lines further down. I could instead pass a "start or end" marker and let the method pick the voice list itself. But a plain flag keeps the method free of strategy lookups and makes each call site show exactly which list governs it. The placeholder "-1" seat is still appended unconditionally, so the "more" tile is unaffected.

Here is an example with a voice start list [V], no voice end list, and a server end list [E1 type "1", E2 type "0"]. Today E1 stays unselected, so the commit sends no end seat unless the user taps one. With the change, E1 is pre-selected and the commit carries E1 with status "2". The opposite case has no voice start list, a voice end list [W], and an end server list [E1 type "1"]. Today E1 is pre-selected next to W, so the user probably ends up with an extra end seat. With the change, E1 is left unselected and only the voice-derived end seats stand. When neither voice list exists, or both do, behaviour is the same as before.

The comments in the callback and above initDefaultSelect describe the old shared rule and need rewording. A test should cover the two mixed cases, one voice list present and the other absent, and check the isSelect state of type "1" seats in each grid.

@@ -294,13 +294,14 @@
                     @Override
                     public void onNext(CommonSeatResult value) {
                         dismissProgress();
-                        // Seats of type "1" come back pre-selected and a "more" placeholder is
+                        // Seats of type "1" come back pre-selected unless the strategy holds
+                        // voice-derived seats for that same grid, and a "more" placeholder is
                         // appended. If the strategy holds voice-derived seats, the grid is cleared
                         // and those seats go ahead of the server list; otherwise the server list
                         // replaces the grid outright, which drops any seats added earlier through
                         // the picker.
                         List<ChooseSeat> startSeatList = value.getStartSeatList();
-                        initDefaultSelect(startSeatList);
+                        initDefaultSelect(startSeatList, mCreateStrategy.getVoiceStartSeatList() == null);
                         if (mCreateStrategy.getVoiceStartSeatList() != null) {
                             mStartCommonAdapter.setData(new ArrayList<>());
                             mStartCommonAdapter.addData(mCreateStrategy.getVoiceStartSeatList());
@@ -309,7 +310,7 @@
                             mStartCommonAdapter.setData(startSeatList);
                         }
                         List<ChooseSeat> endSeatList = value.getEndSeatList();
-                        initDefaultSelect(endSeatList);
+                        initDefaultSelect(endSeatList, mCreateStrategy.getVoiceEndSeatList() == null);
                         if (mCreateStrategy.getVoiceEndSeatList() != null) {
                             mEndCommonAdapter.setData(new ArrayList<>());
                             mEndCommonAdapter.addData(mCreateStrategy.getVoiceEndSeatList());
@@ -358,16 +359,14 @@
     }
 
     /**
-     * The list is changed in place. Default selection of type "1" seats is skipped for both start
-     * and end lists whenever a voice start list exists. The "-1" placeholder is always appended
-     * last, so the grid ends with the "more" tile.
-     */
-    private void initDefaultSelect(List<ChooseSeat> seatList) {
+     * The list is changed in place. Type "1" seats are selected only when defaultSelect is true;
+     * the caller passes false for a grid whose own voice seat list exists. The "-1" placeholder is
+     * always appended last, so the grid ends with the "more" tile.
+     */
+    private void initDefaultSelect(List<ChooseSeat> seatList, boolean defaultSelect) {
         for (ChooseSeat chooseSeat : seatList) {
-            if ("1".equals(chooseSeat.getType())) {
-                if (mCreateStrategy.getVoiceStartSeatList() == null) {
-                    chooseSeat.setSelect(true);
-                }
+            if (defaultSelect && "1".equals(chooseSeat.getType())) {
+                chooseSeat.setSelect(true);
             }
         }
 
